When the user pages between categories, the selector's bottom bar appears or disappears in a single frame, and the content around it jumps. Screens that embed the bar should be able to ask for a short transition in which it slides and fades in or out, with a length they choose through the view configuration. The opening state of the screen must not be animated, fast paging back and forth must not leave the bar stuck or half transparent, and the hint must not change on a bar that is leaving. Screens that ask for nothing keep today's instant switch.

The whole visibility decision sits in handleSelectorViewVisibility. It asks viewConfigure.showInCategory about the new category and passes the answer directly to contentView.setVisibleOrGone. With the default predicate, any category that is not a LocalMediaCategory sets the bar to GONE immediately, and the next local category brings it back just as abruptly. Because GONE also gives up the layout space, a parent that sizes its other children around the bar probably reflows in the same frame, which makes the jump more noticeable.

ViewConfigure is where an embedding screen already tunes this view, so the transition length belongs there. I add visibilityAnimDuration as the last constructor parameter with a default of 0L, meaning no animation. Putting it last keeps positional construction working, and the configuration lambda that the main selector view accepts with ViewConfigure as its receiver can set it without any change of signature. A separate on/off flag next to a duration would allow contradictory combinations, whereas one number cannot contradict itself.

For the motion itself I use the view's own property animator through contentView.animate(). The alternative would be a layout transition on the parent, but this class does not own the parent's other children, and such a transition would animate them too. The property animator touches only alpha and translationY of contentView, and its withEndAction is skipped when the animation is cancelled, which is exactly the behaviour that an interrupted hide needs.

Hiding and showing are not symmetrical. To hide, the bar must stay VISIBLE while it moves, and only at the end can it become GONE. To show, it must become VISIBLE first, starting from the hidden position. After a completed hide I reset alpha to 1 and translationY to 0, so that any code that later makes the bar visible directly finds it fully opaque and in place. This assumes that 1 and 0 are the resting values of the bar; a layout with another resting alpha would have to be checked before turning the transition on.

Take a configured duration of 200 and a bar that is 120 pixels high, with the user paging from a local category to a non-local one. Today the visibility goes to GONE inside the callback. With the new lines, alpha runs from 1 to 0 and translationY from 0 to 120 over 200 milliseconds, then the bar becomes GONE and both properties return to their resting values. With the default of 0, the same page change reaches setVisibleOrGone(false) directly, as it does now.

Fast paging is the case most likely to go wrong. Suppose the user returns to the local category halfway through that hide. The pending hide is cancelled, so its end action never sets GONE, and since the bar is still VISIBLE I do not reset its starting position. It reverses from its current alpha and offset towards 1 and 0. If the bar is already GONE when a local category arrives, it starts from alpha 0 and the hidden offset.

Two non-local categories in a row need care as well. If the first hide is still running, the second call continues it from the current position with a fresh duration. If the bar is already GONE, there is nothing to move, so the code only confirms the hidden state. Starting an animation there would do work on an invisible view for no benefit.

The first category is different in kind from later ones, because it determines how the screen opens rather than how the user moves. LiveData can deliver a value as soon as the owner is active, and a bar that slides away while the screen is appearing would look like a glitch. I therefore keep a firstCategoryHandled flag and set it in the observer after onCategoryChanged returns. Setting it in the observer, and not inside the open onCategoryChanged, means that a subclass that replaces that method without calling super still gets the right state.

The animated path also requires contentView to be attached to a window. A property animator on a detached view may wait until it is attached, and meanwhile the visibility would contradict the selected category. In that case the instant switch is correct, since nobody can see the bar anyway.

The hint is a less obvious consequence. onCategoryChanged updates the hint before the visibility, and today that order is harmless because the bar disappears before the next frame is drawn. With a 200 millisecond exit and a hintTextProvider that returns a different string for the incoming category, the user would see the text change on a bar that is leaving. So handleHintTextChange skips the update when the bar is about to fade out, or is already doing so.

I considered storing the skipped text and applying it when the hide ends, but that would break the rule that the last writer wins: an outside updateHintText made during the fade would be overwritten by an older value. Skipping is enough, because the next category that shows the bar passes through handleHintTextChange first and sets its own text before the bar starts to appear. The visible effect is the same, and the only difference is that a hidden TextView keeps the previous string for a while.

That check asks showInCategory a second time for the same category. I test the duration, the first-category flag, the attachment and the current visibility before it, so a screen with the default duration never sees an additional call to its predicate. A screen that opts in should have a predicate without side effects, which is what a function from a category to a Boolean suggests anyway.

A few smaller decisions remain. The hidden offset is a protected open function, like the other hooks, with the content's height as its default; a bar that has never been laid out has height 0, so it only fades the first time, which is acceptable. The instant switch cancels and resets a transition only if one is marked as running, so it does not write alpha or translation for screens that never animate. Taps on the confirm button during the exit still go through, and I leave that alone, since the user is pressing a button that is still on screen and paging does not appear to clear the selection.

Tests should pin down the default first: with duration 0, a non-local category makes contentView GONE inside the callback and the hint takes the provider's text. With a positive duration, the first category must apply instantly, and a later non-local one must leave the bar VISIBLE with its old hint until the end action has run, then GONE with alpha 1 and translationY 0. A return to a local category in the middle of a hide must finish VISIBLE, fully opaque and at offset 0, with the local hint. Finally, an updateHintText call during the exit must survive the end of the hide.

@@ -3,13 +3,16 @@
  * BaseMaterialSelectorView. During construction viewConfigureBuilder edits a ViewConfigure. init
  * then runs the base setup, binds the hint view, applies an optional confirm background and starts
  * observing the pager's selected category. Each category change can swap the hint text and shows
- * or hides the whole content view through showInCategory. The protected open hooks let subclasses
- * change the hint lookup and the category handling.
+ * or hides the whole content view through showInCategory, either at once or, when
+ * visibilityAnimDuration is set, with a short slide and fade. The protected open hooks let
+ * subclasses change the hint lookup, the category handling and the slide distance.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,6 +47,8 @@
     /**
      * hintText is read from app resources when the object is built. By default the bar shows only
      * for LocalMediaCategory, and confirmViewBg 0 keeps the base background.
+     * visibilityAnimDuration is the length in milliseconds of the slide and fade played when a
+     * category change shows or hides the bar; 0 switches the visibility at once.
      */
     open class ViewConfigure(
         var hintText: String = CukaieManifest.getAppContext().resources.getString(
@@ -52,7 +57,8 @@
         var updateHintTextOnCategoryChanged: Boolean = true,
         var hintTextProvider: ((MediaCategory) -> String)? = null,
         var showInCategory: (MediaCategory) -> Boolean = { it is LocalMediaCategory },
-        var confirmViewBg: Int = 0
+        var confirmViewBg: Int = 0,
+        var visibilityAnimDuration: Long = 0L
     ) {
         // A provider, when set, wins for every category; without one, each category gets the same
         // hintText.
@@ -66,6 +72,13 @@
      */
     protected val viewConfigure = ViewConfigure()
     protected var hintTextView: TextView? = null
+
+    // False until the observer has passed on one category. That one sets the opening state of the
+    // bar and is never animated.
+    private var firstCategoryHandled = false
+
+    // True from the start of a slide until its end action has run or it has been cut short.
+    private var visibilityAnimRunning = false
 
     /**
      * Runs during construction, before init(), so initView already sees the builder's settings.
@@ -98,6 +111,8 @@
             override fun onChanged(pair: Pair<MediaCategory, Int>?) {
                 pair?.let {
                     onCategoryChanged(pair.first, pair.second)
+                    // Set here and not in the open hook, so overriding the hook cannot lose it.
+                    firstCategoryHandled = true
                 }
             }
         })
@@ -123,15 +138,24 @@
     protected open fun handleHintTextChange(category: MediaCategory, index: Int) {
         // When disabled, the hint keeps whatever was last set, including text set by outside calls
         // to updateHintText.
-        if (viewConfigure.updateHintTextOnCategoryChanged) {
+        // A bar that is sliding out also keeps its text, so the user does not see it change on the
+        // way. The next category that shows the bar sets its own text first.
+        if (viewConfigure.updateHintTextOnCategoryChanged && !willSlideOut(category)) {
             updateHintText(viewConfigure.provideHintText(category))
         }
     }
 
     protected open fun handleSelectorViewVisibility(category: MediaCategory, index: Int) {
-        // With the default predicate, selecting a non-local category sets the whole bar to GONE,
+        // With the default predicate, selecting a non-local category ends with the whole bar GONE,
         // and a local one makes it visible again.
-        contentView.setVisibleOrGone(viewConfigure.showInCategory(category))
+        val visible = viewConfigure.showInCategory(category)
+        when {
+            !canAnimateVisibility() -> switchBarVisibility(visible)
+            visible -> slideBarIn()
+            contentView.visibility == View.VISIBLE -> slideBarOut()
+            // Already hidden, so there is nothing to move.
+            else -> switchBarVisibility(false)
+        }
     }
 
     /**
@@ -139,4 +163,69 @@
      */
     protected open fun provideHintView(content: View): TextView? =
         content.findViewById(R.id.tv_selector_hint)
+
+    /**
+     * How far below its resting place, in pixels, the bar starts and ends a slide. A bar that has
+     * never been laid out has height 0 and therefore only fades.
+     */
+    protected open fun provideHiddenOffset(content: View): Float = content.height.toFloat()
+
+    private fun canAnimateVisibility(): Boolean =
+        viewConfigure.visibilityAnimDuration > 0L &&
+            firstCategoryHandled &&
+            contentView.isAttachedToWindow
+
+    // showInCategory comes last, so it is not asked a second time while animation is off.
+    private fun willSlideOut(category: MediaCategory): Boolean =
+        canAnimateVisibility() &&
+            contentView.visibility == View.VISIBLE &&
+            !viewConfigure.showInCategory(category)
+
+    private fun switchBarVisibility(visible: Boolean) {
+        if (visibilityAnimRunning) {
+            contentView.animate().cancel()
+            resetBarMotion()
+        }
+        contentView.setVisibleOrGone(visible)
+    }
+
+    private fun slideBarIn() {
+        contentView.animate().cancel()
+        // A bar caught on its way out is still visible and turns back from where it is.
+        if (contentView.visibility != View.VISIBLE) {
+            contentView.alpha = 0f
+            contentView.translationY = provideHiddenOffset(contentView)
+            contentView.setVisibleOrGone(true)
+        }
+        visibilityAnimRunning = true
+        contentView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(viewConfigure.visibilityAnimDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { resetBarMotion() }
+            .start()
+    }
+
+    private fun slideBarOut() {
+        contentView.animate().cancel()
+        visibilityAnimRunning = true
+        // The end action does not run after a cancel, so an interrupted slide never hides the bar.
+        contentView.animate()
+            .alpha(0f)
+            .translationY(provideHiddenOffset(contentView))
+            .setDuration(viewConfigure.visibilityAnimDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                contentView.setVisibleOrGone(false)
+                resetBarMotion()
+            }
+            .start()
+    }
+
+    private fun resetBarMotion() {
+        visibilityAnimRunning = false
+        contentView.alpha = 1f
+        contentView.translationY = 0f
+    }
 }
